The four wool armor pieces never wear out. Each piece is registered with stacksTo(1) and nothing else, so a worn wool helmet or pair of boots soaks up hits forever while vanilla armor of every tier breaks sooner or later. Wool armor should have real durability like other cloth armor, scaled by slot so that chestplates last longer than boots, and it should still stack to one. The registration order of the items and their names must not change, since existing worlds and the creative tab depend on them.

Today each wool armor field builds an ArmorItem from the WOOL material holder, its ArmorItem.Type and a fresh Item.Properties with only stacksTo(1). Nothing gives the stack a maximum damage, so an ItemStack of WOOL_HELMET is not damageable: getMaxDamage is 0, isDamageableItem is false, and hits taken while wearing it never reduce it. The armor material is probably no help here. In this version the material carries defense, enchantability and the like, but durability moved onto the item properties, so the only place to set it is where the items are built.

The four fields are also near copies of one another. They differ only in the registry name and the Type, and one of them is already indented differently from the rest. Putting durability in means touching the long properties chain four times. The simplest fix that the code itself suggests is to append durability to each chain, but then the same long expression lives in four places and will drift. I would rather pull the construction into one private static helper that takes the name and the Type and registers the piece. The fields become one-liners, and the durability rule lives in one spot.

For the amount I use ArmorItem.Type.getDurability with a single multiplier held in a private constant. The per-slot base values come from vanilla, so the chestplate ends up the sturdiest and the helmet the weakest, just as with other armor. I pick 5, the factor vanilla uses for leather, because wool is the same kind of soft armor and players will expect it to wear at a similar pace. If balancing wants something else later, it is one number to change. Item.Properties.durability already forces a stack size of one, so I drop stacksTo(1) on these pieces. Keeping both would be redundant, and setting the stack size separately next to durability invites someone to raise it later into a combination the game refuses.

Order matters. The creative tab walks REGISTRY.getEntries and its test compares the entries with the display items, so entries must keep registering in the same order: helmet, chestplate, leggings, boots, then the land assignment and the rest. Each field still calls register through the helper in its own initializer, in the same textual order, so the sequence holds. The helper can sit at the end of the class because a static method may be called from earlier static initializers. REGISTRY is declared before the armor fields, so it is set by the time the helper runs. The material lookup stays inside the supplier lambda, so the holder is still read only at registration time, and the field comment says so.

The names wool_helmet through wool_boots and the field names stay the same, so saved inventories and callers that build stacks from WOOL_HELMET or WOOL_LEGGINGS keep working. Old saved stacks have no damage value of their own, so they pick up the item's default of zero damage and start at full durability. The header comment claims nothing about wear today, but I widen it to say the armor pieces carry durability.

As an example, take new ItemStack(RoamersModItems.WOOL_HELMET.get()). Now isDamageableItem is false, and hurting it by 3 leaves getDamageValue at 0. After the change getMaxDamage equals ArmorItem.Type.HELMET.getDurability(5), isDamageableItem is true, and the same 3 points of damage leave getDamageValue at 3. getMaxStackSize stays 1 before and after. For WOOL_CHESTPLATE the maximum is CHESTPLATE.getDurability(5), which is larger than the helmet's.

A test should pin down three things. Each of the four pieces has a max damage equal to its Type's getDurability with the multiplier. Each still stacks to exactly one. Damaging a stack actually raises its damage value. The creative tab ordering test already guards the registration order and should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items and one item data component type, each as a lazy supplier in a
- * DeferredRegister that Forge calls at registration. The four wool armor pieces, a land assignment
- * item, two spawn eggs and a baby bundle go into the item register. A separate register for the
+ * DeferredRegister that Forge calls at registration. The four wool armor pieces, each with a slot
+ * scaled durability, a land assignment item, two spawn eggs and a baby bundle go into the item
+ * register. A separate register for the
  * data component registry holds a block position component. Neither register has any effect until
  * it is attached to the mod event bus.
  */
@@ -24,21 +25,19 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roamers");
 
     /**
+     * Multiplier applied to each armor slot's base durability for wool pieces; matches the factor
+     * used for leather, the other soft armor.
+     */
+    private static final int WOOL_DURABILITY_MULTIPLIER = 5;
+
+    /**
      * The armor material is looked up inside the supplier, so its holder is read only when items
-     * register; each armor piece stacks to 1.
+     * register; each armor piece wears out with use and, having durability, stacks to 1.
      */
-    public static final RegistryObject<Item> WOOL_HELMET = REGISTRY.register("wool_helmet", () ->
-            new ArmorItem(RoamersModArmors.WOOL.getHolder().get(), ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1))
-    );
-    public static final RegistryObject<Item> WOOL_CHESTPLATE = REGISTRY.register("wool_chestplate", () ->
-            new ArmorItem(RoamersModArmors.WOOL.getHolder().get(), ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1))
-    );
-    public static final RegistryObject<Item> WOOL_LEGGINGS = REGISTRY.register("wool_leggings", () ->
-        new ArmorItem(RoamersModArmors.WOOL.getHolder().get(), ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1))
-    );
-    public static final RegistryObject<Item> WOOL_BOOTS = REGISTRY.register("wool_boots", () ->
-            new ArmorItem(RoamersModArmors.WOOL.getHolder().get(), ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1))
-    );
+    public static final RegistryObject<Item> WOOL_HELMET = woolArmor("wool_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> WOOL_CHESTPLATE = woolArmor("wool_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> WOOL_LEGGINGS = woolArmor("wool_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> WOOL_BOOTS = woolArmor("wool_boots", ArmorItem.Type.BOOTS);
 
     public static final RegistryObject<Item> LAND_ASSIGNMENT = REGISTRY.register("land_assignment", () -> new LandAssigningItem(new Item.Properties()));
     /**
@@ -60,4 +59,14 @@
     public static final RegistryObject<DataComponentType<BlockPos>> BLOCK_POS_DATA = DATA_COMPONENTS.register("block_pos_data", () ->
             DataComponentType.<BlockPos>builder().persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC).cacheEncoding().build()
     );
+
+    /**
+     * Registers one wool armor piece under the given name. Its durability is the slot's base
+     * durability times WOOL_DURABILITY_MULTIPLIER, and setting it also limits the stack to 1.
+     */
+    private static RegistryObject<Item> woolArmor(String name, ArmorItem.Type type) {
+        return REGISTRY.register(name, () ->
+                new ArmorItem(RoamersModArmors.WOOL.getHolder().get(), type, new Item.Properties().durability(type.getDurability(WOOL_DURABILITY_MULTIPLIER)))
+        );
+    }
 }
